A package card on the bid list prints every accepted bid on its own line, so a package with many accepted bids becomes a very tall card and pushes the other packages off the screen. Long lists should start collapsed: with more than four accepted bids, show the first three and a tappable line with the number of hidden ones. Tapping it reveals the rest, and a last line collapses them again. Packages with up to four bids must look as they do now. Refreshing the same package keeps its expanded state, while a card reused for another package starts collapsed.

The accepted bids section is one text view, `tvAcceptedBids`, filled from a `SpannableStringBuilder`. The present loop walks all of `bound.acceptedBids`, and for each element it appends the amount, a tab and the name, covers that line with a `PressableSpan`, and joins the lines with newlines. Nothing limits the number of lines, so the height of the card follows the number of accepted bids directly.

In a list of packages that is awkward. The card is meant to be a summary, and a package with a dozen accepted bids takes a dozen lines before the next package can appear. The loop is the only place where the number of lines is decided, so the limit belongs there.

The simplest remedy would be `maxLines` on the text view, but it cuts by rendered lines and not by bids, so a long name that wraps would use up the allowance of another bid. It also gives no count of what is missing and no natural place to tap. The code already builds pressable lines, so one more pressable line at the end is the mechanism that fits, and it needs no change to the layout.

I also consider opening the package details from that extra line. The reader would then leave the list just to see the fourth bid, although each bid line on the card already leads straight to its own details. Expanding in place keeps those direct taps available for every bid.

For the limit I choose three bids in the collapsed state, but I collapse only when there are more than four. With exactly four bids, hiding one would replace a bid line with a toggle line, which saves no space and costs a tap. The condition is therefore `bidCount > COLLAPSED_BID_COUNT + 1`, and the smallest number the toggle can ever report as hidden is two.

Take a package with six accepted bids. Today the text is six lines, from "amount1\tname1" to "amount6\tname6". With the new lines, `collapsible` is true and `visibleCount` is 3, so the text is the first three bids followed by "▼ +3". After a tap, `visibleCount` is 6, and the text is all six bids followed by "▲".

Take a package with two bids instead. `collapsible` is false and `visibleCount` equals `bidCount`, so the result is "amount1\tname1\namount2\tname2", exactly what the present loop produces. With a null or empty collection the count is 0 and no toggle is appended. The builder then stays empty, and `showIf(sb.isNotEmpty())` still hides the view.

Expansion needs state that outlives a single fill of the text, so the holder gets a boolean, `acceptedBidsExpanded`. View holders are reused for different packages, which means the flag must not leak from one package to the next. At the start of `bind` I compare the id of the previous `bidPackage` with the id of `bound` and reset the flag when they differ. The comparison has to happen before `bidPackage` is overwritten, and the `isInitialized` check covers the first bind, when there is no previous package.

If the same package is bound again, for example after a refresh, the flag survives and an expanded card does not snap shut. The state still belongs to the holder and not to the list, so a card that scrolls away and is reused for another package comes back collapsed. I accept that, because remembering expanded ids across the whole list would need an owner outside this class, and the choice is cheap for the user to repeat.

The toggle has to refill the text without a full `bind`, so the accepted bids part moves into `showAcceptedBids`, which reads the stored `bidPackage`. The two kinds of line differ only in their text and in what a press does. I therefore put the newline and the span into `appendPressableLine`, which takes the text and an `onPress` lambda. Its span starts at the builder's length after the newline and ends at the new length, so it covers the same characters as today's span on a separate builder. The colours and the flag value 0 are carried over.

One hazard is that the toggle's `onClick` runs while the movement method is handling a touch on the very text I want to replace. `PressableMovementMethod` probably still touches its pressed span after the click returns, so I do not swap the text inside the callback. `toggleAcceptedBids` flips the flag at once and posts the refill to the text view. If the holder is bound to another package before the posted work runs, `bind` has already reset the flag, and the late call simply fills in the current package again.

The toggle text uses arrow symbols and a number instead of words. A worded label such as "show more" should come from a string resource with translations, and hard-coding English here would be worse than a neutral symbol. The plus sign and the arrow also keep the line from looking like another amount. A screen reader will probably read it poorly, so a proper resource would be a sensible follow-up.

For callers nothing changes in how the holder is made. `BidPackageListItemViewHolderFactory` constructs it in `createViewHolder`, and both the constructor and the signature of `bind` stay as they are. A press on the toggle travels through the same span mechanism as a press on a bid, so it should interact with the card's own tap in the same way, though that deserves a check on a device.

Tests should pin down the boundary first: four bids give four lines and no toggle, and five bids give three lines and "▼ +2". They should then press the toggle, let the posted work run, and expect all five bids plus "▲", with a second press restoring the collapsed text. Two more cases cover the state: binding the same id again keeps the expansion, and binding a different id drops it. Finally, pressing a bid that was hidden before expansion should open the details for that bid's own id.

@@ -1,6 +1,7 @@
 /*
  * Renders one BidPackage into a card and sends taps to modal detail screens through the layout
- * pusher. bind fills the texts and icons and builds a tappable line for each accepted bid. The
+ * pusher. bind fills the texts and icons and builds a tappable line for each accepted bid. A long
+ * list of accepted bids starts collapsed, with a last line that expands and collapses it. The
  * click listeners set once in init read the package stored by the latest bind, so bind must run
  * before any tap.
  */
@@ -22,6 +23,15 @@
 import com.mirerex.customComponents.spannableString.PressableSpan
 import com.mirerex.recyclerView.ViewHolder
 
+/**
+ * Number of accepted bids a collapsed card shows.
+ */
+private const val COLLAPSED_BID_COUNT = 3
+
+// Symbols instead of words, so the toggle line needs no translation.
+private const val EXPAND_SYMBOL = "\u25BC"
+private const val COLLAPSE_SYMBOL = "\u25B2"
+
 class BidPackageListItemViewHolder(
     val view: CardView,
     private val dependenciesHolder:
@@ -33,9 +43,19 @@
      */
     private lateinit var bidPackage: BidPackage
 
+    /**
+     * Whether a long list of accepted bids is shown in full. Belongs to the bound package, so it
+     * is reset when a package with another id is bound.
+     */
+    private var acceptedBidsExpanded = false
+
     private val binding = ListItemBidPackageBinding.bind(view)
 
     override fun bind(bound: BidPackage, extraData: Bundle) {
+        // A recycled card starts collapsed; binding the same package again keeps its state.
+        if (::bidPackage.isInitialized && bidPackage.id != bound.id) {
+            acceptedBidsExpanded = false
+        }
         bidPackage = bound
 
         binding.tvTitle.text = bound.title
@@ -85,45 +105,90 @@
             R.string.accepted_bid_label
         })
 
-        // Puts each accepted bid on its own line, e.g. two bids give
+        showAcceptedBids()
+    }
+
+    /**
+     * Fills the accepted bids text of the bound package, in full or collapsed.
+     */
+    private fun showAcceptedBids() {
+        val acceptedBids = bidPackage.acceptedBids
+        val bidCount = acceptedBids?.count() ?: 0
+        // Hiding a single bid would save no space, since the toggle takes a line of its own.
+        val collapsible = bidCount > COLLAPSED_BID_COUNT + 1
+        val visibleCount = if (collapsible && !acceptedBidsExpanded) {
+            COLLAPSED_BID_COUNT
+        } else {
+            bidCount
+        }
+
+        // Puts each visible bid on its own line, e.g. two bids give
         // "amount1\tname1\namount2\tname2".
         val sb = SpannableStringBuilder()
-        bound.acceptedBids?.forEach { (id, name, amount) ->
+        acceptedBids?.take(visibleCount)?.forEach { (id, name, amount) ->
             val bidString = SpannableStringBuilder().apply {
                 append(amount)
                 append('\t')
                 append(name)
-
-                // The span covers the whole line, from 0 to its length, so tapping either the
-                // amount or the name opens details for that bid's id.
-                setSpan(object : PressableSpan(
-                    ContextUtils.getThemeColor(view.context, com.qualtrics.R.attr.colorSecondary),
-                    ContextCompat.getColor(view.context, com.mirerex.web.R.color.transparent),
-                    ContextUtils.getThemeColor(view.context, com.qualtrics.R.attr.colorOnSecondary),
-                    ContextUtils.getThemeColor(view.context, com.qualtrics.R.attr.colorSecondary)
-                ) {
-                    override fun onClick(widget: View) {
-                        dependenciesHolder.layoutPusher.pushModalWithForcedAnimation(
-                            BidDetailsLayout(
-                                id
-                            )
-                        )
-                    }
-                }, 0, length, 0)
-            }
-            // The newline goes only between bids, so the text never starts with a blank line.
-            if (sb.isNotEmpty()) {
-                sb.append('\n')
-            }
-            sb.append(bidString)
+            }
+            // Tapping either the amount or the name opens details for that bid's id.
+            sb.appendPressableLine(bidString) {
+                dependenciesHolder.layoutPusher.pushModalWithForcedAnimation(
+                    BidDetailsLayout(
+                        id
+                    )
+                )
+            }
+        }
+        // The toggle comes last; while collapsed it also tells how many bids are hidden.
+        if (collapsible) {
+            val toggleText = if (acceptedBidsExpanded) {
+                COLLAPSE_SYMBOL
+            } else {
+                "$EXPAND_SYMBOL +${bidCount - visibleCount}"
+            }
+            sb.appendPressableLine(toggleText) { toggleAcceptedBids() }
         }
         // Hidden when acceptedBids is null or empty, because nothing was appended.
         binding.tvAcceptedBids.showIf(sb.isNotEmpty())
         binding.tvAcceptedBids.text = sb
-        // Lets the text view pass touches on to the pressable spans; it is reassigned on each
-        // bind.
+        // Lets the text view pass touches on to the pressable spans; it is reassigned each time
+        // the text is filled.
         binding.tvAcceptedBids.movementMethod = PressableMovementMethod()
-
+    }
+
+    /**
+     * Flips the state at once but refills the text later, because the tap is still being handled
+     * on the text that would be replaced.
+     */
+    private fun toggleAcceptedBids() {
+        acceptedBidsExpanded = !acceptedBidsExpanded
+        binding.tvAcceptedBids.post { showAcceptedBids() }
+    }
+
+    /**
+     * Appends a line that runs onPress when any part of it is tapped.
+     */
+    private fun SpannableStringBuilder.appendPressableLine(
+        line: CharSequence,
+        onPress: () -> Unit
+    ) {
+        // The newline goes only between lines, so the text never starts with a blank line.
+        if (isNotEmpty()) {
+            append('\n')
+        }
+        val start = length
+        append(line)
+        setSpan(object : PressableSpan(
+            ContextUtils.getThemeColor(view.context, com.qualtrics.R.attr.colorSecondary),
+            ContextCompat.getColor(view.context, com.mirerex.web.R.color.transparent),
+            ContextUtils.getThemeColor(view.context, com.qualtrics.R.attr.colorOnSecondary),
+            ContextUtils.getThemeColor(view.context, com.qualtrics.R.attr.colorSecondary)
+        ) {
+            override fun onClick(widget: View) {
+                onPress()
+            }
+        }, start, length, 0)
     }
 
     init {
